Opening Help, tapping a category and then rotating the phone (or any other recreation of the screen) throws the user back to the category list. The FAQ is also requested from the server again, even though it was already fetched. Anyone reading an answer loses their place, and the screen briefly shows an empty list while the request runs.

Help should survive recreation. The categories already received should come back without a new request, and the category that was open should reopen. Back should behave exactly as before. When nothing was fetched yet, the FAQ should still be requested as today.

The activity keeps everything it knows about the FAQ in two in-memory lists, `categories` and `categoryQuestions`, both filled by `loadFaq` from the getFAQ response. Which view is showing is held only in the visibility of `categoryList` and `faqList`. There is also the adapter that `onCategoryClicked` builds for the tapped category. None of this is written to the instance state.

On a configuration change the activity is destroyed and `onCreate` runs again. It starts with fresh empty final lists and unconditionally calls `loadFaq`. The open category is forgotten, so the user lands on the category list again. The categories only reappear once the network answers, which costs a request for data the previous instance already held. Because `loadFaq` returns silently on an empty body or a false status, a refetch that fails that way after rotation leaves an empty screen where there was content a moment before.

Suppose two categories arrive and the user taps the second. `onCategoryClicked(1)` parses `categoryQuestions.get(1)`, hides `categoryList` and shows `faqList`. After a rotation the new instance has `categories.size() == 0` until getFAQ responds, then 2 again. Nothing reopens category 1. Pressing Back at that point goes straight to `super.onBackPressed()`, because `faqList` is not visible.

The data that has to survive is small and already in string form. Each category row holds only the vTitle key, as the field comment says. The questions are deliberately kept as the raw JSON text and parsed on tap. So both lists fit a Bundle as string array lists without any new format. I save the titles and `categoryQuestions` in parallel under their own keys, plus the position of the open category. On restore I rebuild one HashMap per title with the same vTitle key that `loadFaq` uses, so `CategoryHelpAdapter` sees exactly the rows it would after a fetch.

The open position needs an explicit field. Visibility of the views could stand in for "is something open", but not for which category it is, so I keep an int that is -1 while the categories are shown. `onCategoryClicked` sets it to the position. The branch of `onBackPressed` that returns to the categories resets it to -1. The branch that falls through to the superclass leaves it alone, because the categories are already showing there.

Restoring goes through `onCategoryClicked` itself rather than repeating its parsing. That keeps one path for building the questions adapter and switching visibility, and it sets the open position as a side effect. The adapter is given the `categories` list itself, so appending rows and calling `notifyDataSetChanged` is enough for them to show, just as in `loadFaq`.

I consider keeping only the open position and still refetching. That would mean holding the position until `onNext` runs and reopening it then. It keeps the extra request and the empty interval, and it breaks if the server's order changes between the two fetches. Saving the lists avoids both problems. Another option is a retained holder outside the activity, but nothing in this class uses one. The Bundle also covers process death, which a retained object would not.

Edge cases come next. If the activity is recreated before getFAQ answered, the saved lists are empty. In that case the restore reports that there is nothing usable and `loadFaq` runs as today, so an in-flight request lost to recreation is simply reissued. The same happens when there is no saved state at all, and when the two saved lists differ in size. Because they are always written together, a size mismatch means the state cannot be trusted. An open position outside the restored range is ignored rather than passed to `categoryQuestions.get`, which would throw.

A title can be null if `getJsonValue` returns null for a missing vTitle. It may also be null for Questions; I think it probably does. A string ArrayList in a Bundle carries null entries, so a row comes back exactly as it was stored.

The override of `onSaveInstanceState` is declared public. The platform method is protected, and if `ContactUsActivity` overrides it publicly, a protected override here would not compile. Widening is always allowed. I call the superclass first so whatever the contact form part saves is kept.

The FAQ text goes into the saved state, so a very large FAQ would enlarge the Bundle noticeably. The question lists are per category and are what the server sends for one screen, so I expect them to stay modest. If that ever becomes a concern, the fallback is already there: an unusable saved state simply leads to a fetch. I do not try to restore which questions inside the open category were expanded. That belongs to the list view, and the task is about getting the user back to the right category.

Behaviour for callers does not change. The account fragment still starts the activity with a plain Intent, and the test that expects the current screen to be a HelpActivity is unaffected. On a first start `savedInstanceState` is null, so the flow is exactly the existing one: `loadFaq`, then the category list. The header comment at the top describes the switching between the two lists. I extend it to say that both lists and the open category are kept across recreation. I also adjust the comment in `onCategoryClicked` that says the position always comes from the adapter, since it can now come from saved state.

Take the example again after the change. Two categories are loaded, the user opens index 1, and the screen is recreated. The saved state holds two titles, two question strings and an open position of 1. `onCreate` refills both lists with two entries, notifies the adapter, calls `onCategoryClicked(1)` and skips `loadFaq`. The user sees the same questions as before. The first Back shows the two categories and sets the open position to -1. The second Back reaches the superclass.

Now take a rotation before the first response. The saved titles list is empty, the restore returns false, `loadFaq` runs, and the category list fills when the answer arrives, as today.

A test should pin down these cases. Recreating the activity with a category open reopens the same category without a second getFAQ call. Recreating with the categories showing restores them and leaves `faqList` hidden. Recreating before any data arrived triggers exactly one new request. After a restored category, Back is consumed once and only the next Back reaches the superclass.

@@ -4,7 +4,9 @@
  * two places at the same index: its title in categories for the adapter, and its raw Questions
  * JSON text in categoryQuestions. onCategoryClicked parses that text only when the category is
  * opened. The two lists share one area: onCategoryClicked hides categoryList and shows faqList,
- * and onBackPressed reverses that before letting the superclass handle Back.
+ * and onBackPressed reverses that before letting the superclass handle Back. Across recreation,
+ * onSaveInstanceState keeps both lists and the open category, and onCreate restores them instead
+ * of requesting getFAQ again; the request is only made when nothing usable was saved.
  */
 package com.gv.user;
 
@@ -48,6 +50,12 @@
     private final ArrayList<String> categoryQuestions = new ArrayList<>();
     private RecyclerView categoryList;
     private ExpandableListView faqList;
+    /** Bundle keys under which the fetched FAQ and the open category survive recreation. */
+    private static final String STATE_TITLES = "helpCategoryTitles";
+    private static final String STATE_QUESTIONS = "helpCategoryQuestions";
+    private static final String STATE_OPEN_CATEGORY = "helpOpenCategory";
+    /** Position of the category whose questions are shown, or -1 while the categories are shown. */
+    private int openCategory = -1;
 
     @Override
     protected int getLayoutId() {
@@ -68,7 +76,42 @@
         adapter.setOnCategoryClickListener(this);
         categoryList.setLayoutManager(new LinearLayoutManager(this));
         categoryList.setAdapter(adapter);
-        loadFaq();
+        // After a rotation or a process restart the categories come back from the saved state
+        // instead of a new getFAQ request; the request is only made when nothing was saved.
+        if (!restoreFaq(savedInstanceState)) {
+            loadFaq();
+        }
+    }
+
+    /**
+     * Refills categories and categoryQuestions from state saved by onSaveInstanceState and
+     * reopens the category that was open. Returns false when there is nothing usable to restore,
+     * for example on a first start or when the activity was recreated before getFAQ answered.
+     */
+    private boolean restoreFaq(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> titles = savedInstanceState.getStringArrayList(STATE_TITLES);
+        ArrayList<String> questions = savedInstanceState.getStringArrayList(STATE_QUESTIONS);
+        // Both lists are saved together, so differing sizes mean the state cannot be trusted.
+        if (titles == null || questions == null || titles.isEmpty() || titles.size() != questions.size()) {
+            return false;
+        }
+        for (int i = 0; i < titles.size(); i++) {
+            // Rows are rebuilt with the same single vTitle key that loadFaq puts in them.
+            HashMap<String, String> category = new HashMap<>();
+            category.put("vTitle", titles.get(i));
+            categories.add(category);
+            categoryQuestions.add(questions.get(i));
+        }
+        categoryList.getAdapter().notifyDataSetChanged();
+        int open = savedInstanceState.getInt(STATE_OPEN_CATEGORY, -1);
+        // A position outside the restored range is ignored and the categories stay shown.
+        if (open >= 0 && open < categoryQuestions.size()) {
+            onCategoryClicked(open);
+        }
+        return true;
     }
 
     private void loadFaq() {
@@ -114,8 +157,9 @@
     /** Shows the category's questions in place of the categories; Back returns to them. */
     @Override
     public void onCategoryClicked(int position) {
-        // position comes from the category adapter and indexes categoryQuestions, which loadFaq
-        // filled in step with categories.
+        // position comes from the category adapter, or from saved state when the activity is
+        // recreated, and indexes categoryQuestions, which is filled in step with categories.
+        openCategory = position;
         List<String> questions = new ArrayList<>();
         HashMap<String, List<String>> answers = new HashMap<>();
         // If getJsonArray returns null, no questions are added and the opened list is empty.
@@ -145,8 +189,23 @@
         if (faqList.getVisibility() == View.VISIBLE) {
             faqList.setVisibility(View.GONE);
             categoryList.setVisibility(View.VISIBLE);
+            openCategory = -1;
             return;
         }
         super.onBackPressed();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the title of each category row is kept, since that is the only key loadFaq puts in
+        // it; the questions stay as the JSON text the server sent.
+        ArrayList<String> titles = new ArrayList<>();
+        for (HashMap<String, String> category : categories) {
+            titles.add(category.get("vTitle"));
+        }
+        outState.putStringArrayList(STATE_TITLES, titles);
+        outState.putStringArrayList(STATE_QUESTIONS, categoryQuestions);
+        outState.putInt(STATE_OPEN_CATEGORY, openCategory);
+    }
 }
